The accounts screen's load status cannot be trusted when a request goes wrong. A promotions response without a body leaves it in progress indefinitely, and a follower sync that fails still reports success. Both cases should end as failed, with promotions already shown staying in place.

The status is how the screen learns whether a load has finished and how it went, and two callbacks get that wrong. In the promotions `onResponse`, all the work sits inside `response.body()?.let`, so a response without a body does nothing and the status stays in progress, as the comment there admits. In the sync callback, `onAlways` receives both a response and a `Throwable?`, ignores both and sets `LoadState.SUCCESS`.

Retrofit delivers an HTTP error through `onResponse` with a null `body()`, so a server error lands in that silent path. With a 500 for promotions, the present lines skip the block and the status remains in progress; the new lines set `LoadState.FAILED`, assign the current `promotions` to `promotionsLiveData` again and return before anything is cleared. For the sync, `onAlways(null, IOException())` gives `SUCCESS` today and `FAILED` afterwards, while a 200 response with a null error gives `SUCCESS` both times.

For the sync I check the error and `isSuccessful` together. Looking only at `e` would probably still let a 500 through as success, because Retrofit does not treat it as an exception. I do not require a body there: a successful but empty answer just leaves nothing to write, and the request itself worked. For promotions a missing body means there is no result to choose from, so failed is the honest outcome. An early return keeps the existing block for real results as it is, and the comments describing the old behaviour have to change with the code.

`StartFragment` is built on this view model, so it may now receive `FAILED` where it used to get `SUCCESS` or nothing; how it presents that next to saved accounts still has to be checked. Both callbacks write to one status, so when both requests run, the last to finish decides it, and I leave that alone. Tests should pin down a promotions response without a body, with earlier promotions kept, and `onAlways` with an exception, with an HTTP error and with a successful response.

@@ -105,7 +105,13 @@
             }
 
             override fun onResponse(call: Call<Promotion.Result>, response: Response<Promotion.Result>) {
-                // A response with no body changes nothing and leaves the status as in progress.
+                // A response with no body, such as an HTTP error, counts as a failed load. The
+                // current promotions are posted again, so the view keeps what it already showed.
+                if (response.body() == null) {
+                    status.setStatus(LoadState.FAILED)
+                    promotionsLiveData.value = promotions
+                    return
+                }
                 response.body()?.let {
                     promotions.clear()
                     if (!it.promotions.isEmpty()) {
@@ -245,11 +251,18 @@
         }
 
         /**
-         * Sets the status to success whatever response or error is passed in.
+         * Sets the status to success when the request got a successful response, and to failed
+         * when it ended with an error or an unsuccessful HTTP status.
          */
         override fun onAlways(response: Response<List<User>>?, e: Throwable?) {
             super.onAlways(response, e)
-            viewModel.status.setStatus(LoadState.SUCCESS)
+            // An HTTP error is a response rather than an exception, so both have to be checked.
+            val succeeded = e == null && response?.isSuccessful == true
+            if (succeeded) {
+                viewModel.status.setStatus(LoadState.SUCCESS)
+            } else {
+                viewModel.status.setStatus(LoadState.FAILED)
+            }
         }
     }
 }
